Once a delayed transition has been accepted for a view group, the only thing that stops it before its first pre-draw is the group being detached. A caller who changes their mind in that window cannot withdraw it, and a second begin on the group is ignored while the first one waits.

Add a way to cancel the waiting transition, `cancelPendingTransition(ViewGroup)`, which reports whether there was one to withdraw. Afterwards the group must accept a new transition at once, and the withdrawn one must never start. Transitions already running on the group should be treated as they are on detach.

A group sits in `pendingGroups` from the moment its transition is accepted until `onPreDraw` or a detach takes it out, and the comment on that field says a repeat begin is a no-op during that time. So the first request wins. That is reasonable as a default, but it leaves a caller who no longer wants the first request with no move at all short of detaching the view.

`pendingGroups` is public, so the obvious workaround is to remove the group from it by hand. That does stop the start, because `onPreDraw` returns early when `pendingGroups.remove(group)` is false. It leaves the `TransitionListener` installed on the group, though, and it skips what the detach path does for the other transitions: R for each listed one, and `k(true)` for the one that never started.

The leftover listener is the worse half. Take group G with T1 waiting under listener L1. Someone removes G from `pendingGroups` by hand and begins T2, which installs L2 and puts G back. At the next pre-draw L1 probably runs first, as it was added first; its `remove` returns true because of the entry that T2 made, and T1 goes ahead. L2 then gets false and returns, so T2 never starts. The caller gets exactly the transition they tried to drop.

A proper cancel therefore has to reach the listener itself and not only the group. Nothing in `setupListeners` keeps hold of the listener after handing it to the view and its tree observer, so I need a lookup. A second static list, `pendingListeners`, beside `pendingGroups` is the plainest option: `setupListeners` adds to it and `removeListeners` takes out of it. Every path that ends the wait already goes through `removeListeners`, so the list cannot hold a listener longer than the hooks do. Changing `pendingGroups` into a map would be tidier on paper, but it is a public field and other code may rely on its type.

For what cancelling means, I take the detach path as the model. It already describes giving up a start before the first draw: the group leaves `pendingGroups`, R goes to the listed transitions and `k(true)` goes to the waiting one. I move that body into a method, `abandon`, that both detach and the new cancel call. Writing a shorter version for cancel would risk leaving the running transitions without the R they get on detach, and the two paths would drift apart.

With that in place the same example comes out right. After T1 is accepted, `pendingListeners` is [L1] and `pendingGroups` is [G]. Cancelling G returns true and leaves both empty. Beginning T2 gives [L2] and [G], and at the pre-draw only L2 is installed, so T2 is the one that goes ahead. A second cancel straight after the first, or one on a group with nothing waiting, finds no listener and returns false without touching anything.

There is one awkward case: cancelling from inside another pre-draw listener. The tree observer may already be walking its set of listeners, so L1 can still be called in that same pass although it has been removed. If the caller has also begun T2 by then, G is back in `pendingGroups`, and L1 would claim it just as in the workaround above. A flag on the listener, `abandoned`, settles this. It has to be tested before `pendingGroups.remove(group)`, because the removal is a side effect that would otherwise take away T2's entry. The comment there names detach as the only reason for the early return, so it needs rewording as well.

The same flag makes `abandon` safe to enter twice. If another attach-state listener cancels while the detach is being delivered, this listener may still receive its own callback; it then returns at once, and R and `k(true)` are not sent a second time. For an ordinary detach the sequence is as before: remove the hooks, drop the group, then deal with the transitions.

The running transitions come from `getRunningTransitions()`, which is looked up per thread, so cancelling has to happen on the thread that began the transition. View code normally runs that way, and I state it in the method's comment instead of trying to enforce it. The search in `cancelPendingTransition` returns right after `abandon`, which matters because `abandon` shrinks the list being iterated. It also means that a begin triggered from within R is left alone.

Tests should pin down that cancel returns true once and then false, that a cancelled transition does not start at the next pre-draw, and that cancel followed by a new begin starts only the new one. I would add the case where both happen inside an earlier pre-draw listener, and one with a transition already running on the group, checking that it receives R exactly once. A detach test should confirm that the existing behaviour holds through the shared method.

@@ -28,9 +28,15 @@
 
     /**
      * Groups whose transition awaits its first pre-draw; contains() makes a repeat begin on such a
-     * group a no-op until onPreDraw or detach removes it.
+     * group a no-op until onPreDraw, detach or cancelPendingTransition removes it.
      */
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
+
+    /**
+     * Listeners installed and not yet removed, shared by all threads like pendingGroups;
+     * cancelPendingTransition looks up the listener of a group here.
+     */
+    public static ArrayList<TransitionListener> pendingListeners = new ArrayList<>();
 
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, x70 transition) {
@@ -71,9 +77,29 @@
         return transitions;
     }
 
+    /**
+     * Withdraws the transition waiting for the first pre-draw of this group, so that it never
+     * starts and the group can be passed to beginDelayedTransition again at once. Transitions
+     * already running on the group get R, as they do on detach. Call this on the thread that began
+     * the transition, since the running ones are looked up per thread.
+     *
+     * @return true if a transition was waiting and has been withdrawn, false otherwise
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        for (TransitionListener listener : pendingListeners) {
+            if (listener.group == sceneRoot) {
+                // abandon() takes the listener out of the list, so the loop must end here.
+                listener.abandon();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setupListeners(ViewGroup sceneRoot, x70 transition) {
         if (transition != null && sceneRoot != null) {
             TransitionListener listener = new TransitionListener(transition, sceneRoot);
+            pendingListeners.add(listener);
             // One listener serves both hooks, and each callback removes both, so whichever of
             // pre-draw or detach comes first wins.
             sceneRoot.addOnAttachStateChangeListener(listener);
@@ -103,6 +129,9 @@
         public x70 transition;
         public ViewGroup group;
 
+        // Set once the start has been given up, by detach or by cancelPendingTransition.
+        private boolean abandoned;
+
         public TransitionListener(x70 mTransition, ViewGroup mGroup) {
             this.transition = mTransition;
             this.group = mGroup;
@@ -111,15 +140,17 @@
         public final void removeListeners() {
             group.getViewTreeObserver().removeOnPreDrawListener(this);
             group.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(this);
         }
 
 
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // False when detach already removed the group; the transition is then never started,
-            // and returning true lets the frame draw.
-            if (!pendingGroups.remove(group)) {
+            // A dispatch already under way may still call this after detach or a cancel. The flag
+            // is tested first, so that a newer begin on the group keeps its pendingGroups entry.
+            // This transition is then never started, and returning true lets the frame draw.
+            if (abandoned || !pendingGroups.remove(group)) {
                 return true;
             }
             final fl<ViewGroup, ArrayList<x70>> transitions = getRunningTransitions();
@@ -164,9 +195,20 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detach before the first draw cancels the start: the group leaves pendingGroups, R
-            // goes to every listed transition, and k(true) goes to this transition, which was
-            // never added to the list.
+            // Detach before the first draw cancels the start.
+            abandon();
+        }
+
+        /**
+         * Gives up the start: the group leaves pendingGroups, R goes to every listed transition,
+         * and k(true) goes to this transition, which was never added to the list. Only the first
+         * call has an effect.
+         */
+        public final void abandon() {
+            if (abandoned) {
+                return;
+            }
+            abandoned = true;
             removeListeners();
             pendingGroups.remove(group);
             ArrayList<x70> trans = TransitionRunner.getRunningTransitions().get(group);
